Weekly time slots lose the seconds of their start and finish when a schedule is sent, so a slot set to 07:30:15 goes out as 07:30:00 and one shorter than a minute can collapse to nothing. Weekly slots should carry seconds precision.

When a weekly schedule is converted, each slot's start and finish are rebuilt with LocalTime.of from getHour and getMinute only. A BTime also has a second component, and it is dropped at this point, so whatever is built from startTime and finishTime is already rounded down to the minute. Nothing later can recover it.

The effect depends on the slot. One running from 07:30:15 to 16:45:30 currently becomes 07:30 to 16:45, so it starts 15 seconds early and ends 30 seconds early. With seconds kept, both ends stay as set. A slot from 08:00:10 to 08:00:40 is worse: both ends become 08:00 on the slot's day of the current week, an event with no length, whereas it should last 30 seconds. A finish of 00:00:30 currently turns into exact midnight. Later code probably reads that as the end of the day, which would stretch a half-minute slot across the whole day; keeping the seconds removes that confusion.

I prefer a small private helper, ToLocalTime, that turns a BTime into a LocalTime, over spelling out three getters twice inside LocalDateTime.of. Both ends then get the same precision by construction. I stop at whole seconds and leave out milliseconds, because the change list is probably expressed in seconds and a finer value would have nowhere to go. Slots set on whole minutes give the same LocalTime as before, and a finish of exactly 00:00:00 still equals midnight, so any end-of-day handling keeps working for it.

The binary parser classes call WithSchedule with a persistent id and a schedule, and that signature does not move. What they will notice is that times sent for weekly slots with non-zero seconds now include those seconds. A test should pin down the 08:00:10 to 08:00:40 slot, a whole-minute slot that stays unchanged, and the two finishes 00:00:00 and 00:00:30, which must no longer give the same result.

@@ -163,8 +163,9 @@
           LocalDate localDate = WeekStart.invoke(LocalDateTime.now()).plusDays(i - 1);
           BTime timeStart = timeSchedule.getStart();
           BTime timeFinish = timeSchedule.getFinish();
-          LocalDateTime startTime = LocalDateTime.of(localDate, LocalTime.of(timeStart.getHour(), timeStart.getMinute()));
-          LocalDateTime finishTime = LocalDateTime.of(localDate, LocalTime.of(timeFinish.getHour(), timeFinish.getMinute()));
+          // seconds are kept, so slots shorter than a minute do not collapse to an empty one
+          LocalDateTime startTime = LocalDateTime.of(localDate, ToLocalTime(timeStart));
+          LocalDateTime finishTime = LocalDateTime.of(localDate, ToLocalTime(timeFinish));
           double scheduleValue = 0;
           // Events are appended to the list held by the schedule, so calling this twice on the
           // same schedule adds the slots again.
@@ -537,6 +538,17 @@
               WeeklySchedule.LengthOfWeek);
   }
 
+  /**
+   * Convert station time of day to local time with precision of one second.
+   * Milliseconds are dropped, as change times are expressed in whole seconds
+   * @param time time of day taken from time schedule
+   * @return local time with the same hour, minute and second
+   */
+  private static LocalTime ToLocalTime(BTime time)
+  {
+    return LocalTime.of(time.getHour(), time.getMinute(), time.getSecond());
+  }
+
   private interface PeriodStartFunction
   {
     LocalDate invoke(LocalDateTime receivedData);
